Pay lines end up in the wrong place whenever the screen scale is not final at the moment the painter is created. Each line's endpoints are converted from design space to screen space once, at construction. So the painter must be built only after GraphicsManager's scales are set, and any later rescale leaves the lines where they were. The stroke width, by contrast, already follows the current scale.

The lines should follow whatever scale is in force when they are drawn. Existing callers and the line and colour pairing must keep working as they do now.

Today each of the five pay line fields is built in a field initializer. The initializer calls GraphicsManager.getInstance().transformX and transformY on literal design coordinates such as 25, 503, 455 and 503, and wraps the results in PointF objects. The converted numbers are the only thing kept. The design coordinates exist only as literals inside those initializers, so nothing can convert them a second time. The class header says this outright: the scales must be set before construction, and later changes are not picked up.

The stroke width in drawLine already behaves differently. It calls transformY(4) on every draw, so after a rescale the thickness follows the new scale while the endpoints stay put. One object ends up mixing two scales. If GraphicsManager's factors are still at some default when MainScene creates its painter, every line is probably misplaced for the whole life of that object.

The fix I want is to keep the design-space endpoints as data and convert them each time a line is drawn. I'll put them in a static int table, DESIGN_ENDPOINTS, with one row per line in the order start x, start y, end x, end y. The five rows carry exactly the literals used today. I'm using ints rather than floats on purpose. The current code only ever passes int literals to transformX and transformY, so int arguments are guaranteed to compile whatever the parameter types are. The results already go into the PointF constructor, so their type fits a float field.

I'm keeping the payLine1 to payLine5 fields and the lines list. They are package-visible, and other classes in the package may read them. Each field now comes from a helper, createLine(i), which converts row i with the current scales and builds the Line through the same inner-class constructor as before. That means the constructor still gets screen coordinates at creation, just as it does today.

A second helper, placeLine(line, i), converts row i again and writes the results into line.start and line.end in place. drawLine calls it right before drawing. So the Line objects in the list, and the payLineN fields that share them, always hold the coordinates from the most recent draw. Nothing in the package sees stale values after a line has been drawn at the current scale.

The code suggests an alternative: compute screen coordinates locally in drawLine and leave the Line objects alone. I'm rejecting it because the stored Lines would then keep their construction-time values forever. Anyone reading lines or payLine1 would get numbers that no longer match the screen.

A second alternative is to rebuild the whole list only when the scale changes. That would need some way to detect a change, and I have nothing in this class to detect it with. Converting four numbers per drawn line is cheap enough that recomputing on every draw is the simpler and safer choice.

Updating the existing PointFs in place, instead of building new Line objects, keeps object identity stable for anything holding a reference. It also avoids allocating during drawing. One thing still has to be checked: Line's constructor should not cache anything derived from its points, such as a length. If it did, that cached value would go stale after the update. Its use here, reading start.x and end.y directly, suggests it is a plain holder.

Here is an example. Suppose transformX and transformY simply multiply by horizontal and vertical factors, which they probably do. Take factors of 1 when the painter is created, later changed to 2. Line 0 is stored today as (25, 503) to (455, 503) and drawn there forever, while its stroke grows from 4 to 8. Under the new code, the first draw after the change sets line 0 to (50, 1006) to (910, 1006), and the stroke is 8. Position and thickness now agree.

Take line 3 under factors that are still 0 at construction. Today it is stuck at (0, 0) to (0, 0) and draws nothing visible. Under the new code it draws at the converted values of (71, 289) to (743, 31) as soon as the real factors are in place.

Some things stay exactly as they are. Both draw overloads keep their bounds: draw(boolean[]) and draw(int) still stop at lines.size(). The colour list is untouched. drawLine still saves and restores the Paint's colour, style and stroke width. Row i of the table matches line i in the list, because payLineN is created from row N-1 and the constructor adds the fields in order. That keeps the line-to-colour pairing intact. ReelsPresenter's draw(1) and MainScene's two draw calls compile unchanged and draw the same lines in the same colours, only at the current scale.

The header comment and the doc comments on the fields and on drawLine have to change, because they describe conversion only at construction. A test should create the painter under one scale, change the scale, and draw line 0. It should then check that lines.get(0) holds the newly converted endpoints. It should also check that payLine1 is the same object holding the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds five pay lines with fixed design-space endpoints and one colour each, and draws either the
- * lines flagged in a win array or the first n lines on the shared canvas. The endpoints are
- * converted when the object is created, so GraphicsManager's scales must be set before
- * construction and later scale changes are not picked up.
+ * lines flagged in a win array or the first n lines on the shared canvas. The design-space
+ * endpoints are kept, and each line's screen endpoints are worked out again from GraphicsManager's
+ * current scales every time it is drawn, so scales set or changed after construction are picked up.
  */
 package slot.game.graphics;
 
@@ -16,16 +16,30 @@
 
 public class PayLinesPainter
 {
+	/**
+	 * Endpoints of each pay line in design space, as start x, start y, end x, end y. Row i belongs
+	 * to line i.
+	 */
+	static final int[][] DESIGN_ENDPOINTS=
+	{
+		{25,503,455,503},
+		{65,71,749,71},
+		{65,248,749,248},
+		{71,289,743,31},
+		{75,25,741,294}
+	};
+	
 	ArrayList<Line> lines;
 	/**
 	 * Line index i pairs with colour index i, because the constructor fills both lists in the same
-	 * order.
+	 * order, and payLineN is built from row N-1 of DESIGN_ENDPOINTS. The endpoints hold screen
+	 * coordinates from the most recent conversion; drawLine converts them again before drawing.
 	 */
-	Line payLine1=GraphicsManager.getInstance().new Line(new PointF(GraphicsManager.getInstance().transformX(25),GraphicsManager.getInstance().transformY(503)),new PointF(GraphicsManager.getInstance().transformX(455),GraphicsManager.getInstance().transformY(503)));
-	Line payLine2=GraphicsManager.getInstance().new Line(new PointF(GraphicsManager.getInstance().transformX(65),GraphicsManager.getInstance().transformY(71)),new PointF(GraphicsManager.getInstance().transformX(749),GraphicsManager.getInstance().transformY(71)));
-	Line payLine3=GraphicsManager.getInstance().new Line(new PointF(GraphicsManager.getInstance().transformX(65),GraphicsManager.getInstance().transformY(248)),new PointF(GraphicsManager.getInstance().transformX(749),GraphicsManager.getInstance().transformY(248)));
-	Line payLine4=GraphicsManager.getInstance().new Line(new PointF(GraphicsManager.getInstance().transformX(71),GraphicsManager.getInstance().transformY(289)),new PointF(GraphicsManager.getInstance().transformX(743),GraphicsManager.getInstance().transformY(31)));
-	Line payLine5=GraphicsManager.getInstance().new Line(new PointF(GraphicsManager.getInstance().transformX(75),GraphicsManager.getInstance().transformY(25)),new PointF(GraphicsManager.getInstance().transformX(741),GraphicsManager.getInstance().transformY(294)));
+	Line payLine1=createLine(0);
+	Line payLine2=createLine(1);
+	Line payLine3=createLine(2);
+	Line payLine4=createLine(3);
+	Line payLine5=createLine(4);
 	int color1,color2,color3,color4,color5;
 	ArrayList<Integer> colors;
 	
@@ -77,7 +91,8 @@
 	}
 
 	/**
-	 * Draws line i in its colour and leaves the shared Paint as it was found.
+	 * Converts line i's endpoints with the current scales, draws it in its colour and leaves the
+	 * shared Paint as it was found.
 	 */
 	private void drawLine(int i)
 	{
@@ -90,9 +105,34 @@
 		// A stroke 4 design units thick, scaled by the vertical factor.
 		paint.setStrokeWidth(GraphicsManager.getInstance().transformY(4));
 		Line line=lines.get(i);
+		placeLine(line,i);
 		GraphicsManager.getInstance().getCanvas().drawLine(line.start.x,line.start.y,line.end.x,line.end.y,paint);
 		paint.setColor(color);
 		paint.setStyle(style);
 		paint.setStrokeWidth(strokeWidth);
 	}
+
+	/**
+	 * Builds line i with its endpoints converted by the scales in force now.
+	 */
+	private Line createLine(int i)
+	{
+		GraphicsManager manager=GraphicsManager.getInstance();
+		int[] ends=DESIGN_ENDPOINTS[i];
+		return manager.new Line(new PointF(manager.transformX(ends[0]),manager.transformY(ends[1])),new PointF(manager.transformX(ends[2]),manager.transformY(ends[3])));
+	}
+
+	/**
+	 * Converts row i of DESIGN_ENDPOINTS with the current scales and stores the result in the
+	 * existing endpoints of line, so references to the line stay valid.
+	 */
+	private void placeLine(Line line,int i)
+	{
+		GraphicsManager manager=GraphicsManager.getInstance();
+		int[] ends=DESIGN_ENDPOINTS[i];
+		line.start.x=manager.transformX(ends[0]);
+		line.start.y=manager.transformY(ends[1]);
+		line.end.x=manager.transformX(ends[2]);
+		line.end.y=manager.transformY(ends[3]);
+	}
 }
